The degree/radian handling in the projection converter is spelled out inline in both directions. gps2Local repeats the degree-to-packed-to-radian chain for each axis through reassigned temporaries. local2gps does the same in reverse, with the steps interleaved across both coordinates. The conversion should be stated once for each direction so the two cannot drift apart. Every projected and unprojected value must stay exactly as it is today.

Right now gps2Local reads longitude and latitude into projLon and projLat. It overwrites each with UnitConversionUtil.duToDFM and then passes each to UnitConversionUtil.dfmToRad to get the two radian arguments for gaussProj. local2gps does the mirror image. It takes the radians from gps, overwrites yCoord and then xCoord with radToDFM, and then overwrites them again with dfmToDu. The chain is always the same two calls, but it is written four times. Reusing names for values in different units makes it hard to see which unit a variable holds on a given line. The reverse direction also splits the steps so that each coordinate is half-converted while the other is touched. Nothing is wrong with the numbers. The awkwardness is that the same conversion lives in four places, and a change to one copy (say, dropping the packed form) would easily miss the others.

I want one small private helper for degrees to radians and one for radians to degrees. Each chains exactly the calls used today, in the same order: duToDFM then dfmToRad, and radToDFM then dfmToDu. The call sites then become one line per axis. I considered replacing the chain with Math.toRadians and Math.toDegrees, which is what the net effect describes. But the packed degree-minute-second round trip may round differently from a direct multiply, and the printed values and the round-trip test depend on today's results. So the helpers keep the existing UnitConversionUtil path, and the comment about the packed form moves onto the helper it describes. The axis swaps and the order of arguments to gaussProj and gaussProjInvCal stay untouched. gps2Local still feeds latitude as the X argument and longitude as the Y argument. local2gps still converts gps X (latitude) and gps Y (longitude) and returns them swapped.

Since both helpers only compose existing static calls, values cannot change, provided those calls are pure functions of their input, which they almost certainly are. The one difference is ordering in both methods. Today both duToDFM calls happen before both dfmToRad calls in gps2Local, and both radToDFM calls happen before both dfmToDu calls in local2gps; with the helpers each coordinate is finished before the next starts. For pure functions this is irrelevant. The helpers go at the end of the class, so the public methods and MiddleLine_NbPort keep their names and signatures.

For an example, take a latitude of 29.5. Today projLat becomes 293000 and dfmToRad turns it into about 0.5149 radians. Under the helper, degToRad(29.5) calls the same two functions with the same arguments and yields the same 0.5149. Take the point 121.74248410117642, 29.97496312682467 projected with the 121.95 meridian. gps2Local produces the same easting and northing as before, and local2gps on that result produces the same longitude and latitude, bit for bit.

The existing round-trip test already pins the behaviour that matters. It projects the sample point with MiddleLine_NbPort and inverts it. It is worth asserting there that the recovered longitude and latitude match the input to a tight tolerance. A check that a known degree value like 29.5 maps to the same radians through gps2Local's path would also guard against someone later swapping in a direct conversion without noticing the difference.

@@ -78,14 +78,9 @@
     {
         Point localPoint = new Point();
         initEllipse();
-        double projLon = gps.getX();
-        double projLat = gps.getY();
-        // Degrees go to the packed form and straight back inside dfmToRad, so the net effect is
-        // degrees to radians; 29.5 becomes 293000 and then about 0.5149 radians.
-        projLon = UnitConversionUtil.duToDFM(projLon);
-        projLat = UnitConversionUtil.duToDFM(projLat);
-        double radXCoord = UnitConversionUtil.dfmToRad(projLat);
-        double radYCoord = UnitConversionUtil.dfmToRad(projLon);
+        // Latitude feeds the X argument and longitude the Y argument of gaussProj.
+        double radXCoord = degToRad(gps.getY());
+        double radYCoord = degToRad(gps.getX());
         Point result = new Point();
         // gaussProj takes latitude before longitude, writes northing into X, and writes easting,
         // with 500000 added, into Y.
@@ -110,14 +105,26 @@
         // Northing (local Y) is passed as xCoord and easting (local X) as yCoord, matching the
         // swap in gps2Local; gps then holds latitude in X and longitude in Y, in radians.
         GaussProjUtil.gaussProjInvCal(cachedEllipse,middleline,discoordy,discoordx,gps);
-        double xCoord = gps.getX();
-        double yCoord = gps.getY();
-        yCoord = UnitConversionUtil.radToDFM(yCoord);
-        xCoord = UnitConversionUtil.radToDFM(xCoord);
-
-        yCoord = UnitConversionUtil.dfmToDu(yCoord);
-        xCoord = UnitConversionUtil.dfmToDu(xCoord);
+        double xCoord = radToDeg(gps.getX());
+        double yCoord = radToDeg(gps.getY());
         // Swaps back so the result has longitude in X and latitude in Y, in degrees.
         return new Point(yCoord,xCoord);
     }
+
+    /**
+     * 度 -> 弧度. Degrees go to the packed form and straight back inside dfmToRad, so the net
+     * effect is degrees to radians; 29.5 becomes 293000 and then about 0.5149 radians.
+     */
+    private static double degToRad(double degree)
+    {
+        return UnitConversionUtil.dfmToRad(UnitConversionUtil.duToDFM(degree));
+    }
+
+    /**
+     * 弧度 -> 度, the inverse of degToRad through the same packed form.
+     */
+    private static double radToDeg(double radian)
+    {
+        return UnitConversionUtil.dfmToDu(UnitConversionUtil.radToDFM(radian));
+    }
 }
